The two hour fields on the appointment status panel, the one for arrival and the one for the patient being seen, are set up by separate copies of the same code. The mask, the time stamping and clearing, and the position beside the radio are each written out twice. A correction to one copy can easily miss the other, and the two fields would then behave differently. Describe each of these things once and have both fields share it. What the user sees, what gets stamped and when fields are cleared must stay exactly the same.

The panel has two radios that carry a time: btnPresente with txtHourPresente, and btnPatientVu with txtHourPatientVu. Each pair needs three things: a masked field, a selection listener that fills or empties it, and layout data that puts it to the right of its radio. Today all three are spelled out once per pair, and the only real differences between the copies are the names of the widgets involved.

The listener is the largest repetition and the one that matters most. Both copies test whether the radio is selected, take a fresh Calendar, pad the hour and the minute to two digits, and write the four digits into the field; on the other branch both write an empty string. The present comment over the second copy even says that it does the same stamping as for Patient vu. That comment admits the duplication, but nothing in the code keeps the two in step.

The explanations have also ended up lopsided. The padding rule is described only inside the btnPatientVu copy, and of the two copies only that one carries the point that a radio fires on losing its selection. Someone who opens the btnPresente listener sees the substring calls without the reason for them. If that person simplifies the padding there, the arrival hour could come out with three digits where the seen hour has four, and the mask expects four.

The creation calls are shorter but have the same weakness. Both pass the "99:99" mask and SWT.RADIO twice as trailing arguments. Those style arguments look odd for a text field, and I leave them exactly as they are, because I do not know what the control makes of them and this work is not meant to alter appearance. Holding them in one place at least means that anyone who later questions them has a single line to look at.

The placement blocks are the third repetition. Each builds a FormData whose top is attached to the control above the radio, whose left is attached to the radio itself, and whose width is 67. For the arrival hour the control above is btnInfo, and for the seen hour it is btnDeplacerRendezVous. The width is the value most likely to be tuned some day, and a field that is wider on one row than on the other would be a visible slip.

I want three small private methods, one per concern: createHourField, stampHourOnSelection and placeHourField. I consider a single method that does all three, and reject it because the steps do not happen together. The arrival field is created between btnPresente and btnRetard, the listeners are attached after the widgets exist, and the placement comes later still. Folding them together would mean moving calls around, and creation order in SWT can affect tab order, so I keep every call where it stands.

A dedicated widget class that wraps a radio and its hour field is another possibility. It would probably ripple into the subclass, because PriorityControl extends this class and the radios and hour fields are separate members that it likely reads and writes directly. Private methods leave those members with the same names and types, and since a private method is not inherited, nothing the subclass declares can collide with them. That is enough for two fields.

Listener order needs care. The present comment notes that the stamping listener for btnPatientVu is registered before modifSelect, so that selecting the radio both stamps the time and marks the priority dirty. The two calls to stampHourOnSelection stand at the same point, with btnPatientVu first and btnPresente second as today, so the stamp still runs ahead of the later listener. I reword the comment to cover both radios, since the ordering holds for each of them.

Take the seen radio selected at 9:05. Under the present lines the hour becomes "09" and stays "09", the minute becomes "05", and txtHourPatientVu receives "0905". At 14:30 the hour becomes "014" and is cut to "14", the minute becomes "030" and is cut to "30", and the field receives "1430". With the shared method the same expressions run on the same values, so the results are again "0905" and "1430", and txtHourPresente gets the same strings when its own radio is the one selected.

Deselection is the other half. When the user moves from btnPatientVu to btnPresente, the first radio fires with getSelection returning false and its field is set to the empty string, while the second fires with true and its field is stamped. Each call to the shared method creates its own listener bound to its own pair, so the clearing never touches the wrong field. I keep the explicit else branch for that reason and do not reduce the listener to handling selection alone.

There is one subtle shift in how widgets are reached. The present listeners read the members btnPatientVu and txtHourPatientVu at the moment the event fires, whereas the shared one holds on to the radio and field it was given. The two are equivalent as long as nobody points those members at other widgets after the panel is built. The subclass probably never does so, but it is worth a quick check. The parameters are declared final, which keeps the anonymous class valid on older Java language levels as well.

The calendar member stays in use. Both listeners assign a fresh instance to it before reading the hour and minute, and the shared listener does the same. A local variable would be tidier, but the member is more than a detail of these lines, and another class might read it. Turning it into a local would be a separate decision with its own reasons, so I leave it out of this work.

For types, createHourField takes a FormGroup, which is what grpConcern is, rather than a broader Composite. I do not know which parent type the FormMaskedText constructor declares, and passing the same static type as today avoids any doubt about compiling. Likewise placeHourField takes Buttons for the radio and the control above it, since every anchor in play is already a radio held that way. It takes the radio before the anchor, so a call reads as the field, its radio, and then the row above.

A test should pin the pairing, because a swapped argument is the main risk in this kind of consolidation. Selecting btnPresente and notifying its listeners should leave four digits in txtHourPresente and nothing new in txtHourPatientVu, and the reverse should hold for btnPatientVu. Deselecting each should empty only its own field. A check on the layout data would confirm a width of 67 for both, with tops attached to btnInfo and btnDeplacerRendezVous respectively. Comparing digits against the clock should allow for a minute rolling over between the two readings.

@@ -163,54 +163,21 @@
       btnPresente = new FormRadio(grpConcern, SEST_PRESENTE, SWT.RADIO, toolkit);
       // The field is created between btnPresente and btnRetard, but its own FormData places it to
       // the right of btnPresente, not below it.
-      txtHourPresente = new FormMaskedText(grpConcern, toolkit, "99:99", SWT.RADIO, SWT.RADIO); //$NON-NLS-1$
+      txtHourPresente = createHourField(grpConcern, toolkit);
       btnRetard = new FormRadio(grpConcern, EST_ARRIVE_EN_RETARD, SWT.RADIO, toolkit);
       btnAnnuler = new FormRadio(grpConcern, A_ANNULE, SWT.RADIO, toolkit);
       btnPasVenu = new FormRadio(grpConcern, NEST_PAS_VENU, SWT.RADIO, toolkit);
       btnDeplacerRendezVous = new FormRadio(grpConcern, VEUT_DEVANCER_LE_RENDEZVOUS, SWT.RADIO, toolkit);
       btnPatientVu = new FormRadio(grpConcern, PATIENT_VU, SWT.RADIO, toolkit);
-      txtHourPatientVu = new FormMaskedText(grpConcern, toolkit, "99:99", SWT.RADIO, SWT.RADIO); //$NON-NLS-1$
+      txtHourPatientVu = createHourField(grpConcern, toolkit);
 
       MyLabel lblNote = new MyLabel(parent, NOTE, SWT.NONE, toolkit);
       txtNote = new MyText(parent, toolkit);
 
-      // This listener is registered before modifSelect, so selecting Patient vu both stamps the
-      // time and marks the priority dirty. A radio also fires when it loses its selection, and
-      // that path clears the field.
-      btnPatientVu.addSelectionListener(new SelectionAdapter() {
-         public void widgetSelected(SelectionEvent e)
-         {
-            if (btnPatientVu.getSelection() == true)
-            {
-               calendar = Calendar.getInstance();
-               // Prefixing "0" and keeping the last two characters always gives two digits. Hour 9
-               // becomes "09" and stays "09", while hour 14 becomes "014" and is cut to "14"; with
-               // minute 5 the field receives "0905".
-               String hour = "0" + Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)); //$NON-NLS-1$
-               String minute = "0" + Integer.toString(calendar.get(Calendar.MINUTE)); //$NON-NLS-1$
-               txtHourPatientVu.setText(hour.substring(hour.length() - 2) + minute.substring(minute.length() - 2));
-            } else
-            {
-               txtHourPatientVu.setText(""); //$NON-NLS-1$
-            }
-         }
-      });
-      // This does the same stamping as for Patient vu, but writes into txtHourPresente.
-      btnPresente.addSelectionListener(new SelectionAdapter() {
-         public void widgetSelected(SelectionEvent e)
-         {
-            if (btnPresente.getSelection() == true)
-            {
-               calendar = Calendar.getInstance();
-               String hour = "0" + Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)); //$NON-NLS-1$
-               String minute = "0" + Integer.toString(calendar.get(Calendar.MINUTE)); //$NON-NLS-1$;
-               txtHourPresente.setText(hour.substring(hour.length() - 2) + minute.substring(minute.length() - 2));
-            } else
-            {
-               txtHourPresente.setText(""); //$NON-NLS-1$
-            }
-         }
-      });
+      // These listeners are registered before modifSelect, so selecting either radio both stamps
+      // the time and marks the priority dirty.
+      stampHourOnSelection(btnPatientVu, txtHourPatientVu);
+      stampHourOnSelection(btnPresente, txtHourPresente);
 
       ModifyListener modif = new ModifyListener() {
          public void modifyText(ModifyEvent e)
@@ -298,11 +265,7 @@
       // It shares btnInfo as its top anchor with btnPresente and attaches its left to btnPresente.
       // That puts the hour field on the same row, just right of the radio, at a fixed width of 67
       // pixels.
-      data = new FormData();
-      data.top = new FormAttachment(btnInfo);
-      data.left = new FormAttachment(btnPresente);
-      data.width = 67;
-      txtHourPresente.setLayoutData(data);
+      placeHourField(txtHourPresente, btnPresente, btnInfo);
 
       // btnRetard anchors on btnPresente rather than on the hour field, so the column's vertical
       // step follows the radio.
@@ -333,11 +296,7 @@
 
       // This is the same same-row placement as txtHourPresente, beside btnPatientVu and anchored
       // under btnDeplacerRendezVous.
-      data = new FormData();
-      data.top = new FormAttachment(btnDeplacerRendezVous);
-      data.left = new FormAttachment(btnPatientVu);
-      data.width = 67;
-      txtHourPatientVu.setLayoutData(data);
+      placeHourField(txtHourPatientVu, btnPatientVu, btnDeplacerRendezVous);
 
       // grpState takes the left half of the panel, from 0% to 50%, and grpConcern runs from its
       // right edge to 100%. Both have a fixed height of 210 pixels on Mac or Linux and 160
@@ -377,6 +336,54 @@
 
    }
 
+   /**
+    * Creates an empty hour field with the "99:99" mask; the caller links it to its radio and
+    * places it.
+    */
+   private FormMaskedText createHourField(FormGroup group, FormToolkit toolkit)
+   {
+      return new FormMaskedText(group, toolkit, "99:99", SWT.RADIO, SWT.RADIO); //$NON-NLS-1$
+   }
+
+   /**
+    * Stamps the current time into txtHour when radio is selected. A radio also fires when it
+    * loses its selection, and that path clears the field.
+    */
+   private void stampHourOnSelection(final Button radio, final FormMaskedText txtHour)
+   {
+      radio.addSelectionListener(new SelectionAdapter() {
+         public void widgetSelected(SelectionEvent e)
+         {
+            if (radio.getSelection() == true)
+            {
+               calendar = Calendar.getInstance();
+               // Prefixing "0" and keeping the last two characters always gives two digits. Hour 9
+               // becomes "09" and stays "09", while hour 14 becomes "014" and is cut to "14"; with
+               // hour 9 and minute 5 the field receives "0905".
+               String hour = "0" + Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)); //$NON-NLS-1$
+               String minute = "0" + Integer.toString(calendar.get(Calendar.MINUTE)); //$NON-NLS-1$
+               txtHour.setText(hour.substring(hour.length() - 2) + minute.substring(minute.length() - 2));
+            } else
+            {
+               txtHour.setText(""); //$NON-NLS-1$
+            }
+         }
+      });
+   }
+
+   /**
+    * Places txtHour just right of radio. The above control is the one radio itself is attached
+    * under, which keeps both on the same row.
+    */
+   private void placeHourField(FormMaskedText txtHour, Button radio, Button above)
+   {
+      FormData data = new FormData();
+      data.top = new FormAttachment(above);
+      data.left = new FormAttachment(radio);
+      data.width = 67;
+      txtHour.setLayoutData(data);
+   }
+
    // ******************************************************************
    // Show the current appointement
    // ******************************************************************
